When a user enters WiFi details, Connect becomes available for input that can never join a network. Any non-empty WEP password passes, a WPA password has a minimum length but no maximum, and a typed network name can be of any length. The host then receives a configuration that cannot work, and the user gets no hint that the input was at fault. Connect should be available only when the typed name fits in 32 bytes and the password is a usable key for the chosen security type. WEP keys of 32 hex digits should also be returned as hex, not as text.

The screen decides two things about a password. While the user types, updateConnectButton decides whether Connect is enabled; on the click, a switch in onClick decides how the password is stored in the WifiConfiguration. The two are written separately and know different things. The switch knows that WEP keys come as 10, 26 or 58 hex digits and that a raw WPA key is exactly 64 hex digits. The button check knows only that WEP must not be empty and that WPA needs 8 characters.

Bad input slips through that gap. Take a known WEP network and the password abc. Its length is not zero, so Connect is enabled. On the click the length is not 10, 26 or 58, so wepKeys[0] becomes abc wrapped in quotes. No WEP variant has a 3-byte key, so the host gets a configuration that is well formed as an object and useless as a network.

WPA has the same hole at the other end. A password of 64 characters that includes a g passes the minimum of 8. It does not match the 64-hex-digit pattern, so it is quoted as a passphrase, yet a passphrase may have at most 63 characters. The typed SSID is only checked for being empty, although a network name holds at most 32 bytes.

I could add more conditions to updateConnectButton, but that would make a second copy of the length and hex rules in the switch, free to drift apart again. I prefer that one function both decides and formats. toWepKey and toPreSharedKey return the exact string to store, or null if the password cannot be a key. The button asks whether the result is null, and the click stores the result, so what is enabled and what is returned cannot disagree.

The choice by security index is also made twice today, once as comparisons with 1 and 2 and once as a switch over 0 to 3. I put it into a small private enum, SecurityType, whose constants stand in index order. Each constant says which passwords it accepts and which settings it applies. The order matters because the AP_SECURITY_INT argument and the spinner positions both use those numbers, so the comment on the enum says so.

Which index counts depends on the mode: the securityType field for a known access point, the spinner position for a typed one. A single selectedSecurityType method now answers that for both the button and the click. The present button check for a typed network also looks at whether the password row is visible. I can drop that, because the row is hidden exactly for position 0, and position 0 is the open type, which accepts any password.

For WEP the usable text lengths follow from the hex ones: 10, 26 and 58 digits are 5, 13 and 29 bytes. There is also the 128-bit key of 16 bytes or 32 hex digits. Today 32 hex digits are quoted as text, which makes a 32-byte key that nothing accepts. If I only tightened the check, that input would be refused although it is a legitimate key, so I add 32 to the lengths stored raw and 16 to the text lengths. This is the one case where a password keeps Connect enabled and yields a different stored value.

With the new code, abc on a WEP network gives null from toWepKey and Connect stays disabled. The password abcde has 5 bytes and is stored in quotes, as it is now. The ten digits 0123456789 are still stored raw. Ten characters that are not all hex, such as abcdefghij, are quoted today and are refused from now on, since a 10-byte text key does not exist.

For WPA the 64-digit pattern is tried first, so a raw key still goes through unquoted. After that, fewer than 8 characters or more than 63 bytes gives null. A 7-character password stays refused and an 8-character one stays accepted, as today. A string of 63 hex digits is still quoted as a passphrase, and the 64-character text with a g in it now leaves Connect disabled.

Upper limits have to count bytes, because an SSID or a passphrase with accents takes more bytes than characters. The platform probably encodes both as UTF-8, so byteLength uses that charset. A name of 20 two-byte letters has 20 characters but 40 bytes and is refused. The lower WPA limit keeps counting characters, so that no password that is too short today becomes acceptable. I obtain the charset by name because the constants class for charsets may be missing on the oldest platform versions that the app supports.

An SSID passed in as an argument is not checked. It presumably comes from a scan, so it names a network that really exists, and refusing it would leave the user on a screen with nothing to correct. The name rule applies only in the mode where the SSID field is shown.

Two odd cases must keep their present results. Index 3 sets no key management and no key and never blocks Connect, so it becomes a constant that overrides nothing. An index outside 0 to 3 also leaves the button enabled today and returns a null configuration. fromIndex gives null for it, and both places treat null that way. The class keeps its implicit no-argument constructor, which the WiFi options activity relies on, and the protected fields keep their names and types.

The user still gets no text saying why Connect is disabled. That would be a good addition, but the messages belong in translated string resources and are a separate piece of work. The button already responds to each keystroke, so the last missing character visibly enables it, and this now holds for every type that needs a key.

Tests should pin the boundaries. For WEP, text of 4, 5, 6, 13, 16 and 29 bytes and hex of 10, 26, 32 and 58 digits; for WPA, 7, 8, 63 and 64 characters, the last both as hex and with one non-hex letter; for the typed SSID, 0, 1, 32 and 33 bytes, including a name with accents. Each accepted input should also be checked for its stored form, quoted or raw. A test with index 3 and one with an unknown index should confirm that Connect stays enabled and that the returned configuration has no keys or is null, respectively.

@@ -3,7 +3,8 @@
  * turns the input into a WifiConfiguration returned to the host activity. The arguments decide the
  * mode: a non-empty AP_SSID shows a read-only summary of a known access point, while no SSID shows
  * editable SSID and security fields. Every text change and spinner choice reruns
- * updateConnectButton, which enables Connect only when the input fits the chosen security type.
+ * updateConnectButton, which enables Connect only when a typed SSID has a valid length and the
+ * password makes a key that the chosen security type can use.
  * Connect or Cancel hands a bundle, or null, to FragmentsReplaceableInterface.returnResult and
  * then hides the soft keyboard.
  */
@@ -34,14 +35,25 @@
 
 import com.minonia.mct.sdk.R;
 
+import java.nio.charset.Charset;
+
 public class SetupWiFiNetworkFragment extends Fragment implements TextWatcher,
         View.OnClickListener, AdapterView.OnItemSelectedListener,
         CompoundButton.OnCheckedChangeListener {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Longest SSID, in bytes, that a network can have. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** Shortest WPA passphrase, in characters. */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    /** Longest WPA passphrase, in bytes. */
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+
     protected String ssid = "";
     protected String security = "";
     /**
-     * Security index shared by the spinner positions and the switch in onClick: 0 open, 1 WEP, 2
+     * Security index shared by the spinner positions and the SecurityType order: 0 open, 1 WEP, 2
      * WPA-PSK, 3 no key settings.
      */
     protected int securityType = 0;
@@ -57,6 +69,60 @@
     protected View securityLayout;
     protected Spinner securitySpinner;
     protected Button connectButton;
+
+    /**
+     * The security types, each with the passwords it accepts and the settings it applies. The
+     * order must match the AP_SECURITY_INT argument and the spinner positions.
+     */
+    private enum SecurityType {
+        OPEN {
+            @Override
+            void applyTo(WifiConfiguration config, String password) {
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            }
+        },
+        WEP {
+            @Override
+            boolean accepts(String password) {
+                return toWepKey(password) != null;
+            }
+
+            @Override
+            void applyTo(WifiConfiguration config, String password) {
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                config.wepKeys[0] = toWepKey(password);
+            }
+        },
+        WPA_PSK {
+            @Override
+            boolean accepts(String password) {
+                return toPreSharedKey(password) != null;
+            }
+
+            @Override
+            void applyTo(WifiConfiguration config, String password) {
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                config.preSharedKey = toPreSharedKey(password);
+            }
+        },
+        // Leaves key management and keys unset, so only the SSID and related fields are returned.
+        UNSPECIFIED;
+
+        /** Returns the type at the given security index, or null for an unknown index. */
+        static SecurityType fromIndex(int index) {
+            SecurityType[] types = values();
+            return index >= 0 && index < types.length ? types[index] : null;
+        }
+
+        boolean accepts(String password) {
+            return true;
+        }
+
+        void applyTo(WifiConfiguration config, String password) {
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,9 +211,7 @@
             Bundle bundle = new Bundle();
 
             WifiConfiguration config = new WifiConfiguration();
-            // A known network uses the securityType argument and keeps its networkId. A typed
-            // network uses the spinner position instead and is marked as a hidden SSID.
-            int selectedSecurity = securityType;
+            // A known network keeps its networkId. A typed network is marked as a hidden SSID.
 
             if (!TextUtils.isEmpty(ssid)) {
                 config.SSID = quote(ssid);
@@ -155,58 +219,14 @@
             } else {
                 config.SSID = quote(ssidField.getText().toString());
                 config.hiddenSSID = true;
-                selectedSecurity = securitySpinner.getSelectedItemPosition();
-            }
-
-            switch (selectedSecurity) {
-                case 0:
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    break;
-
-                case 1:
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                    config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-                    // An empty password leaves wepKeys unset. Otherwise a hex string of 10, 26 or
-                    // 58 digits is stored raw, and anything else is quoted as an ASCII key: abc
-                    // becomes "abc" with the quotes included.
-                    if (passwordField.length() != 0) {
-                        int length = passwordField.length();
-                        String password = passwordField.getText().toString();
-                        // WEP-40, WEP-104, and 256-bit WEP (WEP-232?)
-                        if ((length == 10 || length == 26 || length == 58) &&
-                                password.matches("[0-9A-Fa-f]*")) {
-                            config.wepKeys[0] = password;
-                        } else {
-                            config.wepKeys[0] = '"' + password + '"';
-                        }
-                    }
-                    break;
-
-                case 2:
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                    if (passwordField.length() != 0) {
-                        String password = passwordField.getText().toString();
-                        // Exactly 64 hex digits is taken as a raw pre-shared key, and any other
-                        // text is quoted as a passphrase, so a 63-character hex string is still
-                        // quoted.
-                        if (password.matches("[0-9A-Fa-f]{64}")) {
-                            config.preSharedKey = password;
-                        } else {
-                            config.preSharedKey = '"' + password + '"';
-                        }
-                    }
-                    break;
-
-                // Index 3 leaves key management and keys unset, so only the SSID and related
-                // fields are returned.
-                case 3:
-                    break;
-
-                default:
-                    // Unknown security type: no configuration is returned
-                    config = null;
-                    break;
+            }
+
+            SecurityType type = selectedSecurityType();
+            if (type != null) {
+                type.applyTo(config, passwordField.getText().toString());
+            } else {
+                // Unknown security type: no configuration is returned
+                config = null;
             }
 
             // A null config is stored as is, so the receiver must handle AP_WIFI_CONFIGURATION
@@ -246,32 +266,25 @@
         }
     }
 
+    /**
+     * Returns the type given by the arguments for a known network, or chosen in the spinner for a
+     * typed one. Null means the index is unknown.
+     */
+    private SecurityType selectedSecurityType() {
+        return SecurityType.fromIndex(TextUtils.isEmpty(ssid)
+                ? securitySpinner.getSelectedItemPosition() : securityType);
+    }
+
     private void updateConnectButton() {
         if (connectButton != null) {
-            boolean enabled = true;
-            // Example: a known WPA network (securityType 2) with a 7-character password keeps
-            // Connect disabled until an eighth character is typed. A known network with
-            // securityType 0 is always enabled.
-            if (!TextUtils.isEmpty(ssid)) {
-                if ((securityType == 1 &&
-                        passwordField.length() == 0) ||
-                        (securityType == 2 &&
-                                passwordField.length() < 8)) {
-                    enabled = false;
-                }
-            } else {
-                // For a typed network the password rules apply only while the password row is
-                // visible, and an empty SSID disables Connect whatever the security type.
-                if (securityLayout.getVisibility() == View.VISIBLE &&
-                        ((securitySpinner.getSelectedItemPosition() == 1 &&
-                                passwordField.length() == 0) ||
-                        (securitySpinner.getSelectedItemPosition() == 2 &&
-                                passwordField.length() < 8))) {
-                    enabled = false;
-                }
-                if (ssidField.length() == 0) {
-                    enabled = false;
-                }
+            SecurityType type = selectedSecurityType();
+            // Example: a WPA network with a 7-character password keeps Connect disabled until an
+            // eighth character is typed. An unknown type sets no rule for the password.
+            boolean enabled = type == null ||
+                    type.accepts(passwordField.getText().toString());
+            // Only a typed SSID is checked. The SSID of a known network is taken as it is.
+            if (TextUtils.isEmpty(ssid) && !isValidSsid(ssidField.getText().toString())) {
+                enabled = false;
             }
             connectButton.setEnabled(enabled);
         }
@@ -294,6 +307,49 @@
         updateConnectButton();
     }
 
+    private static boolean isValidSsid(String name) {
+        int length = byteLength(name);
+        return length > 0 && length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Returns the password as it belongs in wepKeys, or null if it cannot be a WEP key. Hex keys
+     * are stored raw and text keys are quoted: abcde becomes "abcde" with the quotes included.
+     */
+    private static String toWepKey(String password) {
+        int length = password.length();
+        // WEP-40, WEP-104, 128-bit keys, and 256-bit WEP (WEP-232?)
+        if ((length == 10 || length == 26 || length == 32 || length == 58) &&
+                password.matches("[0-9A-Fa-f]*")) {
+            return password;
+        }
+        // The same key sizes entered as text, one byte for every two hex digits.
+        int bytes = byteLength(password);
+        if (bytes == 5 || bytes == 13 || bytes == 16 || bytes == 29) {
+            return quote(password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the password as it belongs in preSharedKey, or null if WPA cannot use it. Exactly 64
+     * hex digits is a raw key, and any other text of a valid length is quoted as a passphrase.
+     */
+    private static String toPreSharedKey(String password) {
+        if (password.matches("[0-9A-Fa-f]{64}")) {
+            return password;
+        }
+        if (password.length() < MIN_PASSPHRASE_LENGTH ||
+                byteLength(password) > MAX_PASSPHRASE_BYTES) {
+            return null;
+        }
+        return quote(password);
+    }
+
+    private static int byteLength(String string) {
+        return string.getBytes(UTF_8).length;
+    }
+
     /** Simple static method for surrounding a string with quotes. */
     private static String quote(String string) {
         return '"' + string + '"';
@@ -301,8 +357,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 needs no password, so its row is hidden, and hiding it also drops the
-        // password rule in updateConnectButton.
+        // Position 0 needs no password, so its row is hidden. Text left in the hidden field does
+        // not matter, because SecurityType.OPEN accepts any password and ignores it.
         if (position == 0) {
             securityLayout.setVisibility(View.GONE);
         } else {
